When an update check fails, the app learns only that it failed. A missing connection, a service that is down, a refused request, a reply that cannot be read and a reply that offers no release all look the same, so the settings screen can neither explain the failure nor judge whether trying again soon makes sense. Code reacting to the end of a check should be able to find out how the latest finished check ended, why it failed, which HTTP status came back, and whether a retry is worthwhile. The existing messages and the stored update info must keep behaving as they do.

BSUpdate has two channels to the rest of the app: the static updateInfo field and an empty message on TalvoLio.handler. The class comment puts it as message 60 after a body has been parsed and message 61 on every failure path. The second half of that sentence is the problem, because everything that can go wrong is squeezed into one number with nothing beside it.

The information does exist at the moment of failure. In onSuccess there is a response with a status, and the catch around the parsing holds an exception. In onError the response is a parameter that goes unused, although its comment already separates "no reply" from "404/5xx". The catch around the request setup also holds an exception and ignores it. Each of these places knows why it was reached and then sends the same EVENT_UPDATE_FAILED.

This matters because the screens have to act on the result. The settings fragment reads updateInfo for the version comparison and the download, and it starts checks of its own. On a failure it can only show one generic text. It cannot suggest checking the connection in one case and waiting for the service in another, and it has no basis for offering a retry.

The obvious alternative is one message number per kind of failure. I reject it because those numbers belong to SopHandler, and any handler that reacts to EVENT_UPDATE_FAILED today would stop seeing most failures. Attaching an object to the message is closer, but the class sends empty messages throughout, and code that looks at the state later, for instance when a screen is reopened, would still find nothing.

So I follow the pattern the class already has: a static value written before the message goes out. A new lastOutcome field sits next to updateInfo and holds an immutable CheckOutcome with the reason, the HTTP status and the underlying exception. A successful check writes one too, with a null reason, so an old failure does not linger after things have recovered.

The order of writing and signalling is the part that must not slip. The success path assigns updateInfo first and then signals, and the outcome needs the same guarantee. I put both steps into one small method, finishCheck, which stores the outcome and then sends the message that matches it. All four places that send a message go through it, so no ending can signal without also recording.

The reasons come from what a caller would do differently. NO_CONNECTION, TIMEOUT and SERVER_FAULT are worth retrying, since the same request may succeed later. NOT_SENT, REFUSED, UNREADABLE_REPLY and NO_RELEASE are not, because repeating an unchanged request will most likely end the same way. The enum carries that as a flag, so screens do not each keep their own list.

For classification the status comes first and the exception second. A status of 500 or above is SERVER_FAULT and 400 to 499 is REFUSED, whatever exception accompanies it. Only then do I look at the exception: SocketTimeoutException has to be tested before IOException, because it is a subclass and would otherwise be reported as NO_CONNECTION. What remains is NOT_SENT if there is no status at all, and otherwise the reason the calling place suggests.

That order also covers an easy case to miss. The comment on onError mentions 404 and 5xx, so other 4xx replies probably arrive in onSuccess. A 403 with an HTML page would then fail in the parser, and calling it UNREADABLE_REPLY would hide the real cause. Since the parse catch uses the same classification, it becomes REFUSED with status 403. A 4xx reply whose body does contain a release is still accepted, as now; I do not want to tighten that here.

Take a 503 that reaches onError. Under the present lines the handler gets EVENT_UPDATE_FAILED and the 503 is lost. Under the new lines lastOutcome has reason SERVER_FAULT, statusCode 503 and isRetryUseful() true, and then the same message goes out. Take a 200 whose body is an empty JSON object: parsed is not null but its release is, so today the break leads to the same bare message. Afterwards the reason is NO_RELEASE with status 200 and no retry advised, and updateInfo is untouched in both cases.

Inside onSuccess three ways lead to the shared failure signal after the switch: the failure state, the missing release and the exception. I keep that shared exit and let each of them fill a local failure variable just before its break. I leave the variable without an initial value on purpose. The compiler then rejects any future break that forgets to say why, which a default value would silently allow.

Threads need a little care. The setup catch runs on the worker thread, while the callbacks probably arrive on the main thread, so lastOutcome is volatile and the object has only final fields. TalvoLio starts a check and so does the settings fragment, so two can overlap. A handler may then read the outcome of a check that finished after the one whose message it is handling. That is why the field is documented as the outcome of the check that finished last, and not as belonging to one particular call.

Compatibility is simple. updateInfo keeps its type and is assigned at the same point, refreshUpdateInfo keeps its signature, and each ending sends the message it sends now, once. A refreshUpdateInfo call that ends without any message leaves lastOutcome alone, and the field is null until the first check has finished, so readers have to allow for that. I rely on code() giving a negative value when there was no reply, which still has to be checked against the OkGo version in use.

Tests should pin down the classification and the order. A 503 should give SERVER_FAULT, a 404 REFUSED, a read timeout TIMEOUT and not NO_CONNECTION, a broken body with status 200 UNREADABLE_REPLY, and a body without a release NO_RELEASE. One test should have the handler read lastOutcome while it handles the message, to prove that it is already set. Another should run a failure followed by a success and expect a null reason, and the reverse should show that updateInfo survives while lastOutcome reports the failure.

@@ -5,7 +5,9 @@
  * to the URL, and the method does not wait for the reply. When the reply arrives, its body is
  * parsed into UpdateInfo, stored in the shared static field and signalled to TalvoLio.handler.
  * Other outcomes send the failure message instead, so readers should read updateInfo only after
- * the success message, because the network callback writes it.
+ * the success message, because the network callback writes it. Both kinds of ending also record a
+ * CheckOutcome in lastOutcome before the message goes out; after a failure it tells the reason,
+ * the HTTP status if there was a reply, and whether trying again soon is worthwhile.
  */
 package org.talvolio.android.p220b;
 
@@ -21,9 +23,13 @@
 import org.talvolio.android.SopHandler;
 import org.talvolio.android.beans.UpdateInfo;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Holds the result of the last update check and reports the outcome through TalvoLio.handler:
- * message 60 after a response body has been parsed, message 61 on every failure path.
+ * message 60 after a response body has been parsed, message 61 on every failure path. The message
+ * says only that a check ended well or badly; lastOutcome says why.
  */
 public class BSUpdate {
     /**
@@ -32,10 +38,122 @@
      * failed check therefore leaves the previous result in place.
      */
     public static UpdateInfo updateInfo;
+
+    /**
+     * How the check that finished last ended; null until one has finished. It is assigned before
+     * the handler message is sent, so a handler reacting to that message already sees it. When
+     * checks overlap, it may by then describe one that finished later still. Volatile, because
+     * the worker thread can write it as well as the network callback.
+     */
+    public static volatile CheckOutcome lastOutcome;
+
+    /**
+     * Why a check failed, split by what a caller would do or say differently.
+     */
+    public enum FailureReason {
+        /** The request could not be set up, so nothing reached the service. */
+        NOT_SENT (false),
+        /** The service could not be reached, or the connection broke off. */
+        NO_CONNECTION (true),
+        /** The service took too long to accept the connection or to answer. */
+        TIMEOUT (true),
+        /** The service answered with a status of 500 or above. */
+        SERVER_FAULT (true),
+        /** The service answered with a status from 400 to 499. */
+        REFUSED (false),
+        /** A reply arrived, but its body could not be read as update information. */
+        UNREADABLE_REPLY (false),
+        /** The reply could be read, but it offers no release. */
+        NO_RELEASE (false);
+
+        /** True when the same request may succeed a little later without any change. */
+        public final boolean retryUseful;
+
+        FailureReason (boolean retryUseful) {
+            this.retryUseful = retryUseful;
+        }
+    }
+
+    /**
+     * The ending of one check. Immutable, so it can be handed from the thread that finishes the
+     * check to the one that shows the result.
+     */
+    public static final class CheckOutcome {
+        /** Value of statusCode when the request was never sent. */
+        private static final int NO_STATUS = -1;
+
+        /** Why the check failed, or null when it succeeded. */
+        public final FailureReason reason;
+        /** HTTP status of the reply; negative when there was none. */
+        public final int statusCode;
+        /** The exception behind a failure, or null when there was none. */
+        public final Throwable cause;
+
+        private CheckOutcome (FailureReason reason, int statusCode, Throwable cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        public boolean isSuccess () {
+            return reason == null;
+        }
+
+        /** True only for a failure that may pass by itself. */
+        public boolean isRetryUseful () {
+            return reason != null && reason.retryUseful;
+        }
+
+        private static CheckOutcome succeeded (Response <String> response) {
+            return new CheckOutcome (null, response.code (), null);
+        }
+
+        private static CheckOutcome notSent (Throwable cause) {
+            return new CheckOutcome (FailureReason.NOT_SENT, NO_STATUS, cause);
+        }
+
+        /**
+         * Classifies a failed check. An error status outranks the exception, because an error page
+         * that fails to parse is still a refusal. The given reason is used when a reply arrived
+         * and neither its status nor the exception explains the failure.
+         */
+        private static CheckOutcome failed (Response <String> response, Throwable cause,
+                                            FailureReason otherwise) {
+            int code = response.code ();
+            FailureReason reason;
+            if (code >= 500) {
+                reason = FailureReason.SERVER_FAULT;
+            } else if (code >= 400) {
+                reason = FailureReason.REFUSED;
+            } else if (cause instanceof SocketTimeoutException) {
+                // Tested before IOException, which is its superclass.
+                reason = FailureReason.TIMEOUT;
+            } else if (cause instanceof IOException) {
+                reason = FailureReason.NO_CONNECTION;
+            } else if (code < 0) {
+                reason = FailureReason.NOT_SENT;
+            } else {
+                reason = otherwise;
+            }
+            return new CheckOutcome (reason, code, cause);
+        }
+    }
+
+    /**
+     * Ends a check: records the outcome first and then sends the matching message, so that no
+     * handler can react to the message before the outcome is in place.
+     */
+    private static void finishCheck (CheckOutcome outcome) {
+        lastOutcome = outcome;
+        TalvoLio.handler.sendEmptyMessage (outcome.isSuccess ()
+                ? SopHandler.EVENT_UPDATE_OK
+                : SopHandler.EVENT_UPDATE_FAILED);
+    }
     
     /**
      * Kicks off one update check and ends through a return case of the state loop. The result
-     * arrives later as a handler message, never as a return value.
+     * arrives later as a handler message, never as a return value. lastOutcome changes together
+     * with that message; until then it still describes the check that finished before.
      */
     public void refreshUpdateInfo (){
         // Starts as null and is filled only by the lookup case. The emptiness test and the worker
@@ -95,6 +213,9 @@
                                         @Override
                                         public void onSuccess(Response <String> response) {
                                             String state = "\u06e2\u06d9\u06e8\u06da\u06e2\u06d6\u06eb\u06e0\u06e5\u06d8\u06d8\u06db\u06d9\u06e4\u06e7\u06e4\u06ec\u06dc\u06ec\u06df\u06d6\u06d8\u06da\u06dc\u06dc\u06dc\u06e7\u06e4\u06e8\u06e1\u06dc\u06df\u06e8\u06d9\u06d8\u06e0\u06df";
+                                            // Has no initial value, so the compiler insists that
+                                            // every break to the failure message names its cause.
+                                            CheckOutcome failure;
                                             stateLoop:
                                             while (true) {
                                                 // Works like the outer dispatcher, keyed by a
@@ -106,6 +227,9 @@
                                                     // message below, so this state ends the check as
                                                     // failed.
                                                     case -1823758531:
+                                                        failure = CheckOutcome.failed (response,
+                                                                response.getException (),
+                                                                FailureReason.UNREADABLE_REPLY);
                                                         break;
                                                     case -1291780325:
                                                         {
@@ -151,6 +275,8 @@
                                                             UpdateInfo parsed = JSON.parseObject (response.body (), UpdateInfo.class);
                                                             // An empty body parses to null: no release to offer.
                                                             if (parsed == null || parsed.release == null) {
+                                                                failure = CheckOutcome.failed (response,
+                                                                        null, FailureReason.NO_RELEASE);
                                                                 break;
                                                             }
                                                             // The field is assigned before the message is sent,
@@ -159,9 +285,11 @@
                                                             updateInfo = parsed;
                                                             // Returns at once so that the failure message after
                                                             // the switch is not also sent.
-                                                            TalvoLio.handler.sendEmptyMessage (SopHandler.EVENT_UPDATE_OK);
+                                                            finishCheck (CheckOutcome.succeeded (response));
                                                             return;
                                                         } catch (Exception e) {
+                                                            failure = CheckOutcome.failed (response,
+                                                                    e, FailureReason.UNREADABLE_REPLY);
                                                             break;
                                                         }
                                                     default:
@@ -169,8 +297,9 @@
                                                 }
                                                 // Reached only through a break: the failure state, a
                                                 // null parse result or a missing release, or an
-                                                // exception while parsing.
-                                                TalvoLio.handler.sendEmptyMessage (SopHandler.EVENT_UPDATE_FAILED);
+                                                // exception while parsing. Each of them has set
+                                                // failure first.
+                                                finishCheck (failure);
                                                 return;
                                             }
                                         }
@@ -178,14 +307,16 @@
                                         // No reply, or 404/5xx: the check failed as well.
                                         @Override
                                         public void onError(Response <String> response) {
-                                            TalvoLio.handler.sendEmptyMessage (SopHandler.EVENT_UPDATE_FAILED);
+                                            finishCheck (CheckOutcome.failed (response,
+                                                    response.getException (),
+                                                    FailureReason.UNREADABLE_REPLY));
                                         }
                                     });
                             } catch (Exception e) {
                                 // Covers exceptions thrown while building or executing the request
                                 // on this thread, so setup errors are reported as a failed check
                                 // instead of ending the thread silently.
-                                TalvoLio.handler.sendEmptyMessage (SopHandler.EVENT_UPDATE_FAILED);
+                                finishCheck (CheckOutcome.notSent (e));
                             }
                         }
                     }.start ();
